Opening the main screen through MainActivityNavigator always closes the screen it was opened from. A caller can widen that to the whole task with clearTask or clearTop, but it cannot ask for the current screen to stay. A user who only glances at the main screen therefore cannot go back to where they were.

Let a caller choose to leave the current screen open underneath. A quick repeated tap must not stack two main screens in that case. Callers that choose nothing, or that use clearTask or clearTop, must get what they get today.

Today the last statement of start() is a choice between two ways of closing. If clearTask is set it calls activity.finishAffinity(), otherwise it calls activity.finish(). No branch leaves the activity alone, and the comment above it says so: the current activity always closes after the start. That is a sensible default for a navigator that replaces one screen with another, but it makes "show the main screen on top of this one" impossible to express.

The obvious small step is a second boolean beside clearTask, something like a "keep" flag. I don't like it, because the two booleans would allow a combination that contradicts itself: keep the current activity and also close the whole task. start() would then need a precedence rule, and each caller would have to know it. What the navigator really holds is one decision with three outcomes: keep everything, close the current activity, or close the task. I will model it as an enum, ClosePolicy, with the values KEEP, CLOSE_CURRENT and CLOSE_TASK, and a single property closePolicy that starts at CLOSE_CURRENT.

clearTask has to survive, because it is a public var and clearTop forwards to it in both directions. I will turn it into a view over closePolicy. Its getter returns true only when the policy is CLOSE_TASK, and setting it to true selects CLOSE_TASK. It stays a Boolean var under the same name, so source that reads or writes it still compiles, and clearTop needs no change at all.

Setting clearTask to false needs more care. The naive version writes CLOSE_CURRENT every time, which would silently discard a KEEP chosen a line earlier. A caller that configures the navigator in an apply block and passes a computed boolean to clearTop could hit exactly that. So false only undoes CLOSE_TASK and leaves any other policy as it is. Setting true does override KEEP, since asking for the task to be cleared is an explicit request and the last explicit request should win.

Two inputs show the effect. A navigator built with only an activity has clearTask false today, so start() reaches activity.finish(). Under the new code closePolicy is CLOSE_CURRENT and the when expression also calls activity.finish(). With clearTop set to true, today's code calls activity.finishAffinity(). Under the new code the same assignment goes through clearTask, makes the policy CLOSE_TASK, and ends in activity.finishAffinity() as well. Only KEEP is new: the main screen starts and neither finish call is made, where the present code has no way to avoid one.

Keeping the activity alive brings a side effect that the unconditional finish mostly hides. The screen that launched the main screen is no longer on its way out, so two quick taps can both reach start(), and two main screens could end up on top of each other. For KEEP I will therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse an instance that is already at the top of the task. I use addFlags rather than assigning flags, so whatever the newTask block just above has set is preserved. That block does not run at present, because newTask is a private val fixed to false, but the order should not become a trap later. The flag is limited to KEEP so that the launch behaviour of every existing caller stays untouched.

Single top has one consequence that still has to be checked. If the activity handed to the navigator is itself the main screen and the policy is KEEP, Android delivers the intent to that running instance through onNewIntent instead of creating a new one. Whether MainActivity reads its extras there is something to confirm before anyone uses KEEP from the main screen. For any other starting activity the first start creates an instance as usual, unless the launch mode of MainActivity says otherwise.

Several existing callers build the navigator with just an activity and then call start() or navigate(). Since navigate() simply delegates to start(), both names get the new option without extra work. I will leave the constructors alone and make the policy a property, like clearTask and the other options set after construction, so no call needs a new argument.

The comments need attention too. "The current activity always closes" becomes false, so I will rewrite it to explain only the difference between finish and finishAffinity. A short description on the class and on start() should say that closing is governed by the policy and that the default closes the current activity, because that default is easy to miss from the call site.

A test should pin each policy to its closing call: finish for the default, finishAffinity for CLOSE_TASK, and neither for KEEP. It should check that the single-top flag is present on the intent for KEEP and absent for the other two. It should also cover the setter: clearTask = false after KEEP leaves KEEP, clearTask = false after CLOSE_TASK gives CLOSE_CURRENT, and clearTop = true after KEEP gives CLOSE_TASK.

@@ -9,6 +9,12 @@
 import com.app.tgtg.model.local.SearchFilter
 import app.util.CoroutineLauncher.animationOptions as getActivityEnterExitAnim
 
+/**
+ * Opens [MainActivity] from [activity], with the options set here passed on as extras.
+ *
+ * [closePolicy] decides which activities stay behind the main screen. By default [activity] is
+ * closed, so going back from the main screen does not return to it.
+ */
 class MainActivityNavigator(
     private val activity: Activity,
     var destination: BadgeDestinationType? = BadgeDestinationType.DEFAULT,
@@ -26,7 +32,20 @@
         activity: Activity,
     ) : this(activity, BadgeDestinationType.DEFAULT)
 
-    var clearTask = false
+    /** Which activities close once the main screen has been started. */
+    var closePolicy = ClosePolicy.CLOSE_CURRENT
+
+    /** Set, the whole task closes. Clearing it undoes only that and leaves [ClosePolicy.KEEP] alone. */
+    var clearTask: Boolean
+        get() = closePolicy == ClosePolicy.CLOSE_TASK
+        set(value) {
+            if (value) {
+                closePolicy = ClosePolicy.CLOSE_TASK
+            } else if (closePolicy == ClosePolicy.CLOSE_TASK) {
+                closePolicy = ClosePolicy.CLOSE_CURRENT
+            }
+        }
+
     private val newTask = false
     private val myStoreUrl: String? = null
     var orderId: String? = null
@@ -39,6 +58,12 @@
     /** The callers' name for [start]. */
     fun navigate() = start()
 
+    /**
+     * Starts the main screen, then closes the activities that [closePolicy] selects.
+     *
+     * With [ClosePolicy.KEEP] nothing closes, so the same navigator can be started again when the
+     * user comes back to [activity].
+     */
     fun start() {
         // Null fields are still put as extras. ID is wrapped in OrderId only when orderId is set.
         val intent = Intent(activity, MainActivity::class.java)
@@ -56,6 +81,11 @@
         if (newTask) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        // With KEEP the current activity stays alive, so a quick second tap can start the main
+        // screen again. Single top reuses the instance on top instead of stacking another one.
+        if (closePolicy == ClosePolicy.KEEP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // The extra is added only for a real popup, so it is absent for NONE.
         if (popupFromOrder != QuaraRioPopup.NONE) {
             intent.putExtra("popupFromOrder", popupFromOrder)
@@ -71,9 +101,13 @@
             activity.startActivity(intent)
         }
 
-        // The current activity always closes after the start. finishAffinity also closes the
-        // activities below it in the task, while finish closes only this one.
-        if (clearTask) activity.finishAffinity() else activity.finish()
+        // finishAffinity also closes the activities below the current one in the task, while
+        // finish closes only the current one.
+        when (closePolicy) {
+            ClosePolicy.KEEP -> Unit
+            ClosePolicy.CLOSE_CURRENT -> activity.finish()
+            ClosePolicy.CLOSE_TASK -> activity.finishAffinity()
+        }
     }
 
     /** Set when the main screen opens at the end of onboarding. */
@@ -91,4 +125,16 @@
     var clearTop: Boolean
         get() = clearTask
         set(value) { clearTask = value }
+
+    /** What happens to the activities already open after [start] has opened the main screen. */
+    enum class ClosePolicy {
+        /** Nothing closes, and the current activity stays below the main screen. */
+        KEEP,
+
+        /** Only the current activity closes. */
+        CLOSE_CURRENT,
+
+        /** The current activity and those below it in the task close. */
+        CLOSE_TASK,
+    }
 }
